On the rental booking screen nothing makes the return time come after the pickup time. The return picker lets the user choose any moment from now on, even one before the chosen pickup. Picking a later pickup leaves an earlier return in place. The commit button only checks that both times are non-zero. An out-of-order or zero-length rental can therefore be priced and committed.

Wanted: the return time must always be strictly later than the pickup time. This should hold while picking, after changing the pickup, and again when committing, and the user should see a clear message when a pick is refused.

Today the two pickers are independent. The return picker is built with `setMinMillseconds(System.currentTimeMillis())`, the same lower bound the pickup picker uses. Its callback stores whatever `time` it receives in `endTime` and calls `presenter.calculatePrice(startTime, endTime)`. The pickup callback does the same for `startTime` and never compares it with `endTime`. Under `btn_commit`, the only time check is `startTime == 0 || endTime == 0`, and its comment says outright that the two times are not compared. So an end earlier than or equal to the start goes to `calculatePrice` and to `commitOrder`.

For example, the user picks a pickup of 10:00 on some day and then a return of 09:00 the same day. At present the return callback sets `endTime` to the 09:00 value and prices the pair. Pressing commit with the contract ticked passes every check and calls `presenter.commitOrder(startTime, endTime)` with the end before the start. The same happens in the other order: with a return of 12:00 already chosen, moving the pickup to 14:00 keeps the stale 12:00 return.

I want the rule enforced in three spots. The return picker's lower bound becomes the later of now and `startTime`, and its initial wheel position becomes the latest of `endTime`, now and `startTime`. The old rule "endTime if it is in the future, otherwise now" stays the same when no pickup is set or the pickup has already passed, because `Math.max` then falls back to now. A bound alone is not enough, since the minimum equals `startTime` and the picker could still hand back exactly that value. So the return callback also rejects any `time <= startTime` (when a pickup exists) with the toast "还车时间需晚于取车时间". In that case it returns early and leaves the previous `endTime`, the texts and the price untouched.

When the pickup changes, I considered rejecting a new pickup that falls after the current return. Dropping the stale return is friendlier, because the user is usually moving the whole window forward. So the pickup callback resets `endTime` to 0 when `endTime != 0 && endTime <= startTime`. It hides the end date and weekday texts and shows `endHintText` again. That puts the return side back in the same state as before it was ever picked, which the texts probably start in. The price call that follows then receives 0 for the end, which is exactly what already happens when only the pickup has been chosen. The presenter therefore sees nothing new.

Finally, the commit path gets its own check after the zero check: `endTime <= startTime` shows the same toast and breaks. The pickers should already prevent this. Still, commit is the last gate before the presenter, and I keep the ordering rule there too so the pickers alone are not trusted. The order of checks stays login, agreement, both chosen, then order. Only an out-of-order pair is newly stopped.

Comments that the change makes false need mending. The `btn_commit` comment lists the checks and must now name the order check. The comment above the zero check must drop "this does not compare the two times". The return-picker case comment claims the same range rules as the pickup picker, which is no longer true. The pickup callback's comment about `calculatePrice` receiving 0 gains the case of a dropped return.

Edge cases: with no pickup chosen (`startTime == 0`), the return picker behaves as before, and its callback accepts any time. If the pickup has already expired, the return minimum is now and any future return is accepted. A return equal to the pickup is refused in both the callback and the commit check, because a zero-length rental makes no sense to price. The upper bound still uses now plus `maxDuration`. A pickup chosen earlier from the pickup picker lies within that range, so the minimum cannot exceed the maximum.

A test should pin down several cases. Picking a return before or equal to the pickup leaves `endTime` unchanged and shows the toast. Picking a pickup after an existing return resets `endTime` to 0 and brings the end hint back. Commit with `endTime <= startTime` never reaches `commitOrder`. With the 10:00/09:00 example, the 09:00 pick is now refused, and with 12:00 then 14:00 the return resets to unpicked.

@@ -185,8 +185,18 @@
                                 startTimeText.setText("周" + DateUtil.changeNumToBig(calendar.get(Calendar.DAY_OF_WEEK)) + DateUtil.getHourAndMinute(time));
                                 startDateText.setVisibility(View.VISIBLE);
                                 startTimeText.setVisibility(View.VISIBLE);
+                                // A return time that no longer lies after the new pickup time is
+                                // dropped, so the return side goes back to its hint and must be
+                                // picked again.
+                                if (endTime != 0 && endTime <= startTime) {
+                                    endTime = 0;
+                                    endDateText.setVisibility(View.GONE);
+                                    endTimeText.setVisibility(View.GONE);
+                                    endHintText.setVisibility(View.VISIBLE);
+                                }
                                 // Called after every pick with both current values, so when only
-                                // one side has been chosen the other argument is still 0.
+                                // one side has been chosen (or the return side was just dropped)
+                                // the other argument is still 0.
                                 presenter.calculatePrice(startTime, endTime);
                             }
                         })
@@ -212,12 +222,18 @@
                         .show(getSupportFragmentManager(), "start");
                 break;
             case R.id.ll_time_end:
-                // Return picker: same range and start rules as the pickup picker, but it writes
-                // endTime and the end texts and is shown under the tag "end".
+                // Return picker: it writes endTime and the end texts and is shown under the tag
+                // "end"; its range and wheels start no earlier than the pickup time, if one is set.
                 new TimePickerDialog.Builder()
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog picker, long time) {
+                                // The return time has to come after the pickup time; an earlier
+                                // or equal pick is rejected and the previous value is kept.
+                                if (startTime != 0 && time <= startTime) {
+                                    showToast("还车时间需晚于取车时间");
+                                    return;
+                                }
                                 endHintText.setVisibility(View.GONE);
                                 endTime = time;
                                 Calendar calendar = DateUtil.changeLongTimeToCalendar(time);
@@ -239,10 +255,10 @@
                         .setHourText("时")
                         .setMinuteText("分")
                         .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(Math.max(System.currentTimeMillis(), startTime))
                         .setMaxMillseconds(System.currentTimeMillis() + maxDuration)
-                        .setCurrentMillseconds(endTime > System.currentTimeMillis() ?
-                                endTime : System.currentTimeMillis())
+                        .setCurrentMillseconds(Math.max(endTime,
+                                Math.max(System.currentTimeMillis(), startTime)))
                         .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                         .setType(Type.ALL)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -262,9 +278,9 @@
                     "http://h5.rental.example/shortrent/contract.html", true);
                 break;
             case R.id.btn_commit:
-                // Checks run in order (login, contract agreement, both times chosen); the first
-                // failure breaks out, so later checks and the commit are skipped, and a logged-out
-                // user is sent to login without any toast.
+                // Checks run in order (login, contract agreement, both times chosen, return after
+                // pickup); the first failure breaks out, so later checks and the commit are
+                // skipped, and a logged-out user is sent to login without any toast.
                 if (!SessionManager.getInstance().isLoggedIn()) {
                     CommonUtil.skipLoginActivity();
                     break;
@@ -273,10 +289,15 @@
                     showToast("请先阅读并同意《汽车租赁合同》");
                     break;
                 }
-                // A zero field means that picker's callback never fired; this does not compare the
-                // two times with each other.
+                // A zero field means that picker's callback never fired.
                 if (startTime == 0 || endTime == 0) {
                     showToast("请选择取还车时间");
+                    break;
+                }
+                // The pickers already keep the return after the pickup, but the pair is checked
+                // again here so an out-of-order pair never reaches the presenter.
+                if (endTime <= startTime) {
+                    showToast("还车时间需晚于取车时间");
                     break;
                 }
                 // Settlement is not opened here; it follows when the presenter calls
